When someone picks an image for the medical certificate, it is sent as the new certificate at once, so a mis-tap in the picker submits the wrong document. Show the chosen image first and send it only if the user accepts. Declining, or leaving the screen, should send nothing. An image that cannot be displayed should still be sent directly, as happens today.

The callback registered with `ActivityResultContracts.GetContent()` ignores a null `Uri` and passes any other straight to `viewModel.onPhotoChoose`. The user never sees the image between picking it and sending it. For a medical document that is a poor place for a slip, because a thumbnail in a picker is small and similar photos often sit side by side. The callback is the right place for the extra step, since it is where the chosen `Uri` reaches the view model.

I put a dialog there, with the image as its content and the platform's own OK and Cancel labels, so no new string resources are needed. Showing only the file name would be cheaper, but a camera-generated name tells the user little about which document they picked. A separate `DialogFragment` would survive rotation, but it needs its own class and a way to return the result, which is too much for one question. Instead, the fragment holds the dialog and dismisses it in `onDestroyView`. A rotation therefore drops the pending choice and the user picks again, which is the safe outcome.

`ImageView.setImageURI` would be shorter, but it can load a camera photo at full size, and a very large bitmap can fail when it is drawn. I read the bounds first and then decode with an `inSampleSize` derived from the longer side and a target of 1024 pixels. For a 4000 by 3000 JPEG, the division gives 3, which `BitmapFactory` rounds down to 2, so the preview is about 2000 by 1500. For an 800 by 600 image the division gives 0, so the value is raised to 1 and the image keeps its size. The original `Uri` is what gets sent, so the reduction never affects the certificate itself.

Some images may not decode on the device, and opening the stream can throw an `IOException`. In both cases there is nothing to show, and an empty dialog would only confuse, so I call `onPhotoChoose` directly as the present callback does. Two limits remain. `BitmapFactory` does not apply EXIF orientation, so some portrait photos will appear sideways in the preview. Decoding also runs on the main thread, so a slow content provider could delay the dialog.

With a readable `Uri`, the present callback calls `onPhotoChoose` immediately. The new one calls it only after OK, and Cancel, the back button or a recreated view leads to no call. A null `Uri` still does nothing. Tests should pin down those outcomes, plus one direct call for a `Uri` whose content is not a decodable image. `MedicalCertificateActivity` builds the fragment with its no-argument constructor, which stays valid. The header comment says that the chosen `Uri` goes to `onPhotoChoose`, so it has to mention the confirmation.

@@ -1,15 +1,20 @@
 /*
  * Fragment showing the season's medical certificate as a single action view that follows the view
  * model state. A tap runs the state's primary action and, when the state is enabled, opens the
- * content picker for an image. The chosen Uri goes to onPhotoChoose. A second LiveData shows a
- * toast for ActionState values.
+ * content picker for an image. The chosen image is previewed, and its Uri goes to onPhotoChoose
+ * once the user accepts it. A second LiveData shows a toast for ActionState values.
  */
 package com.beldalix.tenup.certificate.ui.fragment.certificate
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -23,6 +28,7 @@
 import com.beldalix.tenup.certificate.ui.vm.ActionState
 import com.beldalix.tenup.certificate.ui.vm.MedicalCertificateState
 import com.ua.evdatix.image.tracking.TrackingPlan
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -50,7 +56,49 @@
      * cancelled pick gives a null Uri, which is ignored.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.onPhotoChoose(it) }
+        uri?.let { confirmPhoto(it) }
+    }
+
+    private var photoDialog: AlertDialog? = null
+
+    /**
+     * Shows the photo and sends it only on OK. A photo that cannot be previewed is sent directly.
+     */
+    private fun confirmPhoto(uri: Uri) {
+        val preview = decodePreview(uri)
+        if (preview == null) {
+            viewModel.onPhotoChoose(uri)
+            return
+        }
+        val imageView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onPhotoChoose(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Decodes a reduced copy, as a full-size camera photo can be too large to draw.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? = try {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / 1024).coerceAtLeast(1)
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
+
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     /**
